The reorderable item editor always shows one item per line with a line spacing of 1, because both values are fixed where the editor list is built. A controller whose items are small, such as short tags, cannot place several on a line or space the lines differently without overriding the whole editor creation. Please let a controller's user choose the maximum number of items per line and the line spacing. The choice should hold for every editor built later, and should also reach an editor already on display. Controllers that choose nothing must look exactly as they do today.

The editor list gets its look in createEditorView. Among the calls there, setMaximumItemsPerLine receives the literal 1 and setLineSpacing receives the literal 1, right after a cell size of 18 by 18 and right before setFixedCellSize(false). Nothing feeds those two numbers from outside, so every editor built by this method has the same line arrangement whatever it is meant to hold.

The list plainly supports other arrangements, since it has setters for both values. The gap is only that the controller offers no way to reach them. A subclass can override createEditorView, but then it either repeats the opacity, border and cell size calls or patches the returned component after a cast. A caller holding an existing controller could fetch the list and set the values on it, but that choice belongs to that one list, and the next one built here goes back to 1 and 1.

So the controller itself should remember the two values and createEditorView should read them. I keep them as two int fields that start at 1, which are exactly the numbers passed today. Both setters on the list already accept an int literal, so passing an int from a getter needs no conversion. A controller that never touches the options hands the list the same arguments in the same order as before.

I considered covering the cell size, the border and the fixed cell flag as well. They sit in the same group of calls, but they concern the cells or the frame, not how items flow into lines, and a mutable Dimension would bring copying questions of its own. Items per line and line spacing belong together, and they answer the need. I also considered passing them as constructor arguments, but that would either burden every subclass or add a second constructor, and it would not allow a change later.

Remembering the value is not enough by itself. If a caller changes the option while an editor is on display, a value that waits for the next build would look like a call that did nothing. Each setter therefore also passes the new value to the installed list, if there is one, and then asks for a fresh layout.

Finding that list needs some care. getReorderableItemList goes through the item view, and the view is created on first use by the subclass. If a subclass constructor sets an option before its own fields are ready, asking for the list at that moment would probably trigger the view's creation too early. The small helper _installedList therefore returns null while _model is null and only then asks for the list. With no model there is no editor to update anyway, because createEditorView yields nothing until one is set. The setters also tolerate a null list, which covers a model being present before its editor has been put into the view.

Each setter applies only its own value to the live list. A shared routine that pushed both would be shorter, but it has a trap: a subclass that overrides createEditorView and sets, say, its own line spacing on the result would lose that spacing as soon as someone changed the items per line. Touching one property per call avoids this. A setter given the value already held does nothing, so repeated calls cost no layout work.

After a live change the items may need fewer or more lines, so the height of the whole view can change. I invalidate and revalidate the list so that it lays out again, and repaint it. Then I call the listener's _layoutDisplay, which is private to the nested class but reachable from the enclosing one. It is meant to bring the item view to its preferred height, and it probably already serves the case where items are added or removed, so reusing it keeps one rule for the height. The list is invalidated first so that the preferred size is computed from the new arrangement and not from a remembered one.

Take a controller on which three items per line are wanted before any model is set. Under the present lines there is nowhere to record the 3, and the editor built later receives setMaximumItemsPerLine(1) and setLineSpacing(1). Under the new lines the field holds 3, no view is touched because _model is null, and the editor built later receives 3 and 1.

Now take a controller with a model and an editor in place, and a wanted line spacing of 4. The new setter stores 4, calls setLineSpacing(4) on the installed list, leaves its items per line alone and refreshes the layout. If another model is set afterwards, the new editor is also built with 4, because createEditorView asks the getter. Today that new editor would get 1 again, even if someone had reached into the old list to change it.

I do not check the range of either value. Whether the list gives zero a special meaning, for instance no limit, still has to be checked in the list class, and refusing it here could block a legitimate use. The controller hands the number over unchanged, so the list stays the one place that decides what is acceptable.

A test should pin down four things with a small concrete subclass: the getters return 1 and 1 on a fresh controller; values set before a model arrives reach the list that is built for it, without the view being created by the setters; values set afterwards reach the installed list, with the other property untouched; and the values survive a change of model. An extra check that the view's height follows a change from one to several items per line would cover the refresh.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * Controller for a reorderable item list.
+ * Controller for a reorderable item list. The number of items
+ * on a line and the line spacing can be chosen at any time,
+ * before or after the list is shown.
  *
  */
 
@@ -71,7 +73,8 @@
 		}
 	}
 	/**
-	 * Create the editor component for the list view.
+	 * Create the editor component for the list view, using the
+	 * current items per line and line spacing of this controller.
 	 * @return editor component
 	 */
 	
@@ -84,8 +87,8 @@
 			retVal.setOpaque(false);
 			retVal.setBorder(new EmptyBorder(2,4,2,4));
 			retVal.setCellSize(new Dimension(18, 18));
-			retVal.setMaximumItemsPerLine(1);
-			retVal.setLineSpacing(1);
+			retVal.setMaximumItemsPerLine(getMaximumItemsPerLine());
+			retVal.setLineSpacing(getLineSpacing());
 			retVal.setFixedCellSize(false);
 		}
 		return retVal;
@@ -101,6 +104,48 @@
 			_itemView = createReorderableItemView();
 		}
 		return _itemView;
+	}
+	/**
+	 * @return the maximum number of items on a line, 1 by default
+	 */
+	public int getMaximumItemsPerLine() {
+		return _maximumItemsPerLine;
+	}
+	/**
+	 * Set the maximum number of items on a line. The value is used
+	 * for the list shown now, if any, and for lists created later.
+	 * @param maximum maximum number of items on a line
+	 */
+	public void setMaximumItemsPerLine(int maximum) {
+		if (_maximumItemsPerLine != maximum) {
+			_maximumItemsPerLine = maximum;
+			MOMCReorderableItemList list = _installedList();
+			if (list != null) {
+				list.setMaximumItemsPerLine(maximum);
+				_refreshLayout(list);
+			}
+		}
+	}
+	/**
+	 * @return the line spacing of the list, 1 by default
+	 */
+	public int getLineSpacing() {
+		return _lineSpacing;
+	}
+	/**
+	 * Set the line spacing. The value is used for the list
+	 * shown now, if any, and for lists created later.
+	 * @param spacing line spacing
+	 */
+	public void setLineSpacing(int spacing) {
+		if (_lineSpacing != spacing) {
+			_lineSpacing = spacing;
+			MOMCReorderableItemList list = _installedList();
+			if (list != null) {
+				list.setLineSpacing(spacing);
+				_refreshLayout(list);
+			}
+		}
 	}
 	/**
 	 * Obtain the reorderable item list shown as the editor
@@ -178,6 +223,22 @@
 	/*
 	 * Private section
 	 */
+	private MOMCReorderableItemList _installedList() {
+		// Without a model there is no editor, and asking for the list would
+		// create the item view too early.
+		if (_model == null) {
+			return null;
+		}
+		return getReorderableItemList();
+	}
+	private void _refreshLayout(MOMCReorderableItemList list) {
+		// The list is invalidated first, so the view's preferred height
+		// reflects the new line arrangement.
+		list.invalidate();
+		list.revalidate();
+		list.repaint();
+		_modelListener._layoutDisplay();
+	}
 	private class _ReorderableItemModelListener
 	implements MOMCReorderableItemModelListenerInterface {
 		_ReorderableItemModelListener() {
@@ -269,6 +330,8 @@
 	 */
 	private _ReorderableItemModelListener _modelListener;
 	private MOMCReorderableItemModel _model;
+	private int _maximumItemsPerLine = 1;
+	private int _lineSpacing = 1;
 	@SuppressWarnings("unused")
 	private MOMCRecordInterface _record;
 
